The inbox notifications job always asks the server for the "chat" filter. A caller who wants any other category of inbox notifications has no way to ask for it, short of copying the whole job. The filter should be something the caller can choose when creating the job. Existing callers that never mention a filter must keep getting exactly the "chat" request they get today. A missing or blank filter should also mean "chat", so that an empty value never reaches the server.

Today the job builds its request from the Tracker's device and application data, the fixed literal "GET_NOTIFICATIONS", the version string, the `limit` handed to the constructor and the private constant `FILTER_CHAT`. The constructor takes only the API, the Tracker, the limit and the listener. That makes the filter, like the two string literals, a request argument that is neither read from the Tracker nor passed in. The header comment says it outright: the job passes "the fixed filter value 'chat'". The API method already takes the filter as a String in its seventh position, so the transport allows any value. Only this class pins it down.

The natural fix is to make the filter part of the job's state, like `limit`. I add a `filter` field, set it in a new constructor that takes a `String filter` between `limit` and the listener, and send that field instead of `FILTER_CHAT`. The existing four-argument constructor stays, and it delegates to the new one with `FILTER_CHAT`. The one call site I know of, in the request helper, builds the job with four arguments, so it keeps compiling and keeps sending "chat".

Delegating with `this(...)` means the default has to be usable before the object exists. So `FILTER_CHAT` becomes `private static final`. It is private, so nothing outside the class can depend on it being an instance field, and its value stays "chat". I keep the constant rather than inlining the literal, because it is now the one fallback both constructors rely on. Its doc comment changes to describe that role. The old text about the filter's position in the request moves to the new field, which is what actually gets sent.

I considered a setter so that callers could change the filter after construction. The other inputs are fixed when the job is built, and the job is created and run in one expression at the call site, so a constructor argument fits the class better. A setter would also let the filter change between construction and `getInboxNotifications`, which nothing else in the job allows. I do add a small `getFilter()` so that callers and tests can see which value will go out without running a request.

For edge cases, a null filter would be sent to the server as a missing argument, and an empty or whitespace-only one would be an odd query the server may treat unpredictably. Neither is something a caller means on purpose. So the new constructor falls back to `FILTER_CHAT` when the argument is null or `trim().isEmpty()`. Any other value goes through exactly as given, not trimmed, because the job has no reason to rewrite a real category name. The two constructors differ in arity, so passing a null listener or a null filter causes no overload ambiguity.

Nothing else in the request or the callback changes. The listener still gets `response.body().getData()` on HTTP 200 and null on any other status or on failure. The header comment also becomes false, since it calls the filter fixed. I rewrite it to say the filter defaults to "chat", can be chosen by the caller, and falls back to "chat" when null or blank.

Two examples with a limit of 20. Built with the four-argument constructor, the job sends "chat" and 20 today, and it still sends "chat" and 20 afterwards, with `getFilter()` returning "chat". Built with the new constructor and a filter of "promo", the job sends "promo" and 20, a request that cannot be made at all today. Given "   " or null instead, it sends "chat" and 20.

A test should mock the API and capture the filter argument of `getInboxNotifications`. It should check that the four-argument constructor sends "chat", that a custom value like "promo" arrives unchanged, and that null, "" and "   " all produce "chat". It should also check that `getFilter()` agrees with what was captured in each case. Listener behaviour needs no new cases, because that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches inbox notifications for the current device and app, passing the fixed filter value
- * "chat", and hands the list to an optional listener. The device id, app id, language and app
+ * Fetches inbox notifications for the current device and app, passing a filter value that
+ * defaults to "chat" and can be chosen by the caller, and hands the list to an optional listener.
+ * A null or blank filter also falls back to "chat". The device id, app id, language and app
  * version are read from the Tracker when getInboxNotifications runs, so the Tracker must already
  * hold its device and application data. The listener receives the response's data on HTTP 200. It
  * receives null on any other status or on a network failure.
@@ -19,19 +20,43 @@
 public class InboxNotificationsJob {
 
     /**
-     * Sent with every request as the filter argument between the fixed literal and the limit.
+     * Default filter, used when the caller supplies none or a blank one.
      */
-    private final String FILTER_CHAT = "chat";
+    private static final String FILTER_CHAT = "chat";
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
     private int limit;
     private IGetInbox iGetInbox;
+    /**
+     * Sent with every request as the filter argument between the fixed literal and the limit.
+     */
+    private String filter;
 
+    /**
+     * Creates a job that requests notifications with the default "chat" filter.
+     */
     public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetInbox iGetInbox) {
+        this(mo2oApi, tracker, limit, FILTER_CHAT, iGetInbox);
+    }
+
+    /**
+     * Creates a job that requests notifications with the given filter. A null or blank filter
+     * falls back to "chat"; any other value is sent as is.
+     */
+    public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, String filter,
+                                 IGetInbox iGetInbox) {
         this.mo2oApi = mo2oApi;
         this.mTracker = tracker;
         this.limit = limit;
+        this.filter = (filter == null || filter.trim().isEmpty()) ? FILTER_CHAT : filter;
         this.iGetInbox = iGetInbox;
+    }
+
+    /**
+     * Returns the filter that getInboxNotifications sends with the request.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     public void getInboxNotifications() {
@@ -42,7 +67,7 @@
                         mTracker.getmApplication().getmLanguageCode(),
                         mTracker.getmApplication().getmAppVersion(),
                         "6.1.4",
-                        FILTER_CHAT,
+                        filter,
                         limit);
         inboxNotificationsCall.enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
